The operation bar on the order details screen spaces its buttons unevenly depending on which ones the server allows. Only some pairs are handled: appeal followed only by edit, or cancel followed only by comment, end up touching with no gap. The edit and plan buttons never have their spacing set at all. Whatever combination of appeal, cancel, edit, plan and comment buttons is shown, neighbouring visible buttons should be 10dp apart, the last one should have no trailing gap, and the bar should stay hidden when no button applies.

Today, showOrderDetails sets the operation bar up in five separate blocks, one per button. Each block shows or hides its button from a flag on the OrderItemBean and turns operationLayout back on when the button is allowed. Three of the blocks also adjust a margin. Each adjustment is a hand-written condition about which other buttons happen to be visible.

Those conditions do not cover every case. The appeal button keeps its right margin only when isCanCancel or isCanPlanClass is true, so isCanEdit is not considered. The cancel button keeps its right margin only when edit or plan follows, so comment is not considered. The comment button takes a left margin only when appeal is shown. The edit and plan buttons never have any margin assigned, so whatever the layout gives them stays, including a trailing gap when they end up last.

Two concrete cases show the gap. With isCanAppeal and isCanEdit true and everything else false, the present code finds neither cancel nor plan. It sets the appeal button's rightMargin to 0, so appeal and edit sit directly against each other. With isCanCancel and isCanComment true and the rest false, the cancel button gets rightMargin 0 because neither edit nor plan is shown. The comment button gets leftMargin 0 because appeal is absent, so those two touch as well.

The root cause is that spacing is written as pairwise exceptions rather than derived from which buttons are actually visible and in what order. Every new combination the server can send needs another condition. Any condition that forgets a neighbour produces a gap or a missing space. Adding more conditions to each block would fix the two cases above but keep the same fragility, so I want a single rule instead.

The rule is simple. Walk the operation buttons in the order they sit in the bar. Give every visible button a right margin of 10dp, except the last visible one, which gets 0. Clear every left margin so that no gap is counted twice. The existing spacing value already comes from DensityUtils.dpToPx(this, 10.0F), and I keep exactly that value.

To walk the buttons in order I need that order written down once. I keep an array field, operationButtons, filled in initView right after the five buttons are bound: appeal, cancel, edit, plan, comment. I infer that order from the existing conditions. Appeal spaces itself against cancel and plan, cancel spaces itself against edit and plan, and comment spaces itself against appeal. Together these probably mean the bar holds appeal, cancel, edit and plan in a row, with comment after appeal. That ordering still has to be checked against the layout file. If the layout differs, only the array needs to change.

I considered iterating over the children of the buttons' parent view instead, which would take the order straight from the layout. But operationLayout is declared only as a View, and the bar may contain other children such as dividers. An explicit array is more predictable and keeps the code in the same style as the rest of the screen.

The visibility part becomes five one-line assignments, each choosing VISIBLE or GONE from its own flag, as before. The per-button Chinese labels stay as comments so the sections are still easy to find. The flags and their mapping to buttons do not change: isCanAppeal, isCanCancel, isCanEdit, isCanPlanClass and isCanComment drive the same buttons they drive now.

The spacing then moves into a private helper, updateOperationSpacing, called at the end of the button setup. It first finds the index of the last visible button. If there is none, it hides operationLayout. Otherwise it shows operationLayout and assigns margins to each visible button up to that index. This keeps the old behaviour where the bar is hidden unless at least one button is allowed. That behaviour now follows directly from the visible buttons rather than from six separate setVisibility calls on the layout.

Under the new rule, the first example gives appeal a rightMargin of 10dp and edit a rightMargin of 0, so the two are evenly spaced. The second example gives cancel a rightMargin of 10dp and comment a leftMargin and rightMargin of 0. With appeal and comment only, which is the one case the old comment-button condition handled, appeal now carries the 10dp on its right and comment's left margin is 0, so the visible gap is the same as before. With all of appeal, cancel, edit and plan shown, each of the first three gets 10dp on the right and plan gets 0.

Hidden buttons are skipped entirely, so their margins do not matter and are left alone. Visible buttons always have both margins written. Because of that, a reload that changes the allowed operations cannot leave behind a leftMargin or rightMargin from an earlier response, which matters because onActivityResult and a successful edit both reload and redraw.

The cast to LinearLayout.LayoutParams is already made for appeal, cancel and comment. It now also applies to edit and plan. That is safe only if all five share the same LinearLayout parent. They probably do, since they make up one bar, but it is worth confirming in the layout.

One behavioural difference is intentional. Any margin that edit or plan had in the layout is now overwritten by the rule. For example, edit shown last no longer keeps a trailing margin it may have carried from the layout. Nothing else on the screen changes: the texts, the course list, the progress line and the click handling stay as they are. The DensityUtils import remains in use, and no new import is needed, because the helper uses only Button, View, LinearLayout and DensityUtils, which are already imported.

A test should drive showOrderDetails with several flag combinations and check the margins of the visible buttons. Appeal with edit should give appeal 10dp on the right. Cancel with comment should give cancel 10dp on the right. In every combination the last visible button should have a right margin of 0, and no visible button should have a left margin. With all flags false, operationLayout should be GONE. A second load with different flags on the same activity should pin down that margins are rewritten rather than carried over.

@@ -93,6 +93,11 @@
     private Button editButton;
     private Button planButton;
     private Button commentButton;
+    /**
+     * Operation buttons in the order they sit in the operation bar; the spacing between the
+     * visible ones is worked out from this order.
+     */
+    private Button[] operationButtons;
     private LayoutListView courseListView;
 
     @Override
@@ -136,6 +141,7 @@
         planButton.setOnClickListener(this);
         commentButton = (Button) findViewById(R.id.btn_comment);
         commentButton.setOnClickListener(this);
+        operationButtons = new Button[]{appealButton, cancelButton, editButton, planButton, commentButton};
         courseListView = (LayoutListView) findViewById(R.id.layoutlistview);
         courseListView.setOnItemClickListener(this);
     }
@@ -356,81 +362,49 @@
         ssb.append("/" + orderItem.getAllHour() + " 小时");
         courseText.setText(ssb);
 
-        // The operation bar starts hidden and each allowed button turns it back on, so it shows
-        // only when at least one button is visible.
-        operationLayout.setVisibility(View.GONE);
+        // Each button shows according to its own flag; the spacing and the operation bar itself
+        // follow from which buttons end up visible.
+        // 申诉按钮
+        appealButton.setVisibility(orderItem.isCanAppeal() ? View.VISIBLE : View.GONE);
+        // 取消按钮
+        cancelButton.setVisibility(orderItem.isCanCancel() ? View.VISIBLE : View.GONE);
+        // 编辑按钮
+        editButton.setVisibility(orderItem.isCanEdit() ? View.VISIBLE : View.GONE);
+        // 排课按钮
+        planButton.setVisibility(orderItem.isCanPlanClass() ? View.VISIBLE : View.GONE);
+        // 评价按钮
+        commentButton.setVisibility(orderItem.isCanComment() ? View.VISIBLE : View.GONE);
+        updateOperationSpacing();
+    }
+
+    /**
+     * Gives every visible operation button a 10dp gap to the next visible one. The last visible
+     * button gets no trailing gap and no button keeps a leading gap, so the spacing stays even
+     * whichever combination is allowed. The operation bar is hidden when no button is visible.
+     */
+    private void updateOperationSpacing() {
         // Spacing of 10dp between adjacent buttons, converted to pixels.
         int space = (int) DensityUtils.dpToPx(this, 10.0F);
 
-        // 申诉按钮
-        if (orderItem.isCanAppeal()) {
-            operationLayout.setVisibility(View.VISIBLE);
-            appealButton.setVisibility(View.VISIBLE);
-
-            // The appeal button loses its right margin when neither cancel nor plan is shown after
-            // it.
-            if (!orderItem.isCanCancel() && !orderItem.isCanPlanClass()) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) appealButton.getLayoutParams();
-                params.rightMargin = 0;
-                appealButton.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) appealButton.getLayoutParams();
-                params.rightMargin = space;
-                appealButton.setLayoutParams(params);
-            }
-        } else {
-            appealButton.setVisibility(View.GONE);
-        }
-
-        // 取消按钮
-        if (orderItem.isCanCancel()) {
-            operationLayout.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-            // Cancel keeps its right spacing only when edit or plan is shown after it.
-            if (orderItem.isCanEdit() || orderItem.isCanPlanClass()) {
-                params.rightMargin = space;
-            } else {
-                params.rightMargin = 0;
-            }
-            cancelButton.setLayoutParams(params);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        // 编辑按钮
-        if (orderItem.isCanEdit()) {
-            operationLayout.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
-
-        // 排课按钮
-        if (orderItem.isCanPlanClass()) {
-            operationLayout.setVisibility(View.VISIBLE);
-            planButton.setVisibility(View.VISIBLE);
-        } else {
-            planButton.setVisibility(View.GONE);
-        }
-
-        // 评价按钮
-        if (orderItem.isCanComment()) {
-            operationLayout.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) commentButton.getLayoutParams();
-            // The comment button takes left spacing only when the appeal button is shown before
-            // it.
-            if (orderItem.isCanAppeal()) {
-                params.leftMargin = space;
-            } else {
-                params.leftMargin = 0;
-            }
-            commentButton.setLayoutParams(params);
-        } else {
-            commentButton.setVisibility(View.GONE);
-        }
-
+        int lastVisible = -1;
+        for (int i = 0; i < operationButtons.length; i++) {
+            if (operationButtons[i].getVisibility() == View.VISIBLE) {
+                lastVisible = i;
+            }
+        }
+
+        operationLayout.setVisibility(lastVisible < 0 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i <= lastVisible; i++) {
+            Button button = operationButtons[i];
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = i < lastVisible ? space : 0;
+            button.setLayoutParams(params);
+        }
     }
 
     @Override
